The loading code in `WaterBaseTabInteractor` is harder to follow than it needs to be. `onTabLoadingStateChanged` packs both loading states into one very long if/else-if line, and a comment has to explain that every other value falls through. The forwarding to the main interactor sits inline in an anonymous object, which ties it to the whole interactor although it only needs the main interactor input. Please simplify this so that each loading state and its effect can be read at a glance. Behaviour, the constructor's parameters and the members that subclasses use must stay as they are.

Two things happen in this part of the class. `loadingCallback` overrides the base property with an anonymous `LoadingCallback` that passes `showLoading` and `hideLoading` on to `mainInteractorInput`, if there is one. `onTabLoadingStateChanged` then reads `propertyChangeEvent.newValue` and calls one of those two methods, and `tabLoadingListener` wraps that function in a `PropertyChangeListener`. The behaviour is fine, but the shape hides it. The whole state decision is a single line with two comparisons and two calls, and it has no branch for the ignored case, so the comment above it has to say what the code does not.

The decision is a mapping from one value to an action, which is what `when` with a subject expresses. I will switch on `propertyChangeEvent.newValue` with one branch for `LOADING_STARTED`, one for `LOADING_ENDED`, and an explicit `else -> Unit`. The `else` is not required for a `when` used as a statement, but it gives the comment about ignored values a proper home, next to the branch it describes. That comment matters because it warns that the base listener hides on anything but started, and someone might otherwise align the two by mistake. Importing `LoadingState` directly instead of `Enums` keeps the branch labels short.

Take an event whose `newValue` is `LoadingState.LOADING_ENDED`. Today the first comparison fails, the second succeeds and `loadingCallback.hideLoading()` runs; with the `when`, the second branch matches and makes the same call. Take an event whose `newValue` is null. Today both comparisons are false and nothing is called; with the `when`, neither labelled branch matches and `else` does nothing. I must not fold `LOADING_ENDED` into the `else`, tempting as a two-way choice looks, because a null value would then start hiding the indicator.

For the callback, the anonymous object reads `mainInteractorInput` through the enclosing instance, because the constructor parameter is declared as a private property. I will move the two forwarding methods into a small private nested class that receives the input directly. The constructor parameter can then be a plain parameter, and the property initialiser becomes one line. I considered leaving the object where it was and only tidying the state check, but then the forwarding would still take nine lines in the middle of the property and hold the whole interactor for the sake of one dependency.

The declared type needs care. With an anonymous object, the public property gets the inferred type `LoadingCallback`. If I assigned the nested class without a type, the property would expose a private class, which Kotlin rejects, and a `var` override must keep the base type anyway. So I will write `LoadingCallback` explicitly, which is the type the property already has. The null-safe calls move along unchanged, so a null input still means that nothing happens, and the KDoc on the property stays true.

`tabLoadingListener` only passes its event on, so a bound reference to `onTabLoadingStateChanged` replaces the lambda. It stays an `open val` of type `PropertyChangeListener`, and the function stays protected. `onTabLoadingStateChanged` must keep going through `loadingCallback` rather than calling the main interactor directly, because the property is a `var` and a replacement callback has to be honoured. `WaterSearchTabInteractor` extends this class, so the constructor keeps its parameter names, order and types; dropping `private val` changes nothing for it, since a private property was never reachable from a subclass.

A test should pin down the mapping through `tabLoadingListener`: a started event calls `showLoading` once on the main interactor, an ended event calls `hideLoading` once, and a null or unrelated value calls neither. Two more cases are worth having: a null `mainInteractorInput` with a started event, which must pass without an exception, and a replaced `loadingCallback`, which must receive the calls instead of the main interactor. All of these should hold equally before and after the work.

@@ -11,7 +11,7 @@
 import com.dorvano.common.repository.ClientRepository
 import com.dorvano.common.repository.callback.LoadingCallback
 import com.dorvano.common.util.PromptFactory
-import com.dorvano.common.util.Enums
+import com.dorvano.common.util.Enums.LoadingState
 import com.dorvano.core.providers.resourceapi.ResourceHelper
 import com.dorvano.core.repository.ConfigurationRepository
 import com.dorvano.water.temp.features.main.WaterMainInteractorInput
@@ -21,7 +21,7 @@
 
 @StabilityInferred(parameters = 0)
 open class WaterBaseTabInteractor(
-    private val mainInteractorInput: WaterMainInteractorInput?,
+    mainInteractorInput: WaterMainInteractorInput?,
     baseInteractorOutput: WeakReference<BasePresenterOutput>?,
     configurationRepository: ConfigurationRepository?,
     clientRepository: ClientRepository,
@@ -41,7 +41,24 @@
      * Replaces the base callback, so the base loadingListener also ends up calling the main
      * interactor; nothing happens if mainInteractorInput is null.
      */
-    override var loadingCallback = object : LoadingCallback {
+    override var loadingCallback: LoadingCallback = MainLoadingCallback(mainInteractorInput)
+
+    protected fun onTabLoadingStateChanged(propertyChangeEvent: PropertyChangeEvent) {
+        when (propertyChangeEvent.newValue) {
+            LoadingState.LOADING_STARTED -> loadingCallback.showLoading()
+            LoadingState.LOADING_ENDED -> loadingCallback.hideLoading()
+            // Any other value, including null, is ignored, unlike the base listener, which hides
+            // on anything but started.
+            else -> Unit
+        }
+    }
+
+    open val tabLoadingListener = PropertyChangeListener(this::onTabLoadingStateChanged)
+
+    /** Forwards loading calls to the main interactor; does nothing if there is none. */
+    private class MainLoadingCallback(
+        private val mainInteractorInput: WaterMainInteractorInput?
+    ) : LoadingCallback {
         override fun showLoading() {
             mainInteractorInput?.showLoading()
         }
@@ -50,14 +67,4 @@
             mainInteractorInput?.hideLoading()
         }
     }
-
-    protected fun onTabLoadingStateChanged(propertyChangeEvent: PropertyChangeEvent) {
-        // Only LOADING_STARTED and LOADING_ENDED act; any other value, including null, is ignored,
-        // unlike the base listener, which hides on anything but started.
-        if (propertyChangeEvent.newValue == Enums.LoadingState.LOADING_STARTED) loadingCallback.showLoading() else if (propertyChangeEvent.newValue == Enums.LoadingState.LOADING_ENDED) loadingCallback.hideLoading()
-    }
-
-    open val tabLoadingListener = PropertyChangeListener { propertyChangeEvent ->
-        onTabLoadingStateChanged(propertyChangeEvent)
-    }
 }
